In the "friend comments" list of the news screen, each row shows the sender's avatar and a picture, but neither can be tapped. The screen has no way to open the sender's profile or show the picture larger. Rows whose comment has no picture still show the placeholder, and it must not look tappable.

The screen should be able to learn which row's avatar or picture was tapped, and get that row's comment with it. If the screen asks for nothing, the rows must behave exactly as they do now, including the plain row click.

The adapter binds each row in getViewByViewHolder. It looks up the circle avatar, three text views and the picture ImageView, then fills them from mList.get(position). The avatar comes from fromheadicon, the picture from url at the fixed imgWidth and imgHeight, with def_avatar and def_img as fallbacks. After that it returns convertView. Nothing is wired to the avatar or the picture. The only interaction a row offers is whatever the list itself does on an item click, and the fragment can only act on the row as a whole.

The screen needs two distinct actions, tapping the sender and tapping the picture. Both have to be told apart from a plain row click. The adapter is the only place that knows which view belongs to which comment at bind time, so the hook belongs here. I plan a small callback type nested in the adapter, with one method for the avatar and one for the picture. Each method receives the position and the CommentBean of that row. A setter stores it in a field next to imgWidth and imgHeight. The constructor keeps its single Context parameter, so the existing call new CommentAdapter(getActivity()) compiles and behaves as it does today.

I could handle this in the fragment instead, through the list's item click plus some check of which child was hit. That is clumsy and fragile compared with putting click listeners on the two views during binding. It would also have to duplicate the ViewHolder lookups. One listener carrying two methods is also better than two separate setters, because the fragment will usually implement both actions together.

The main catch is the list's own item click. A child view that is clickable takes touches inside its bounds. If I always attach listeners, the row click stops working on the avatar and the picture even when nobody asked for taps. So the views become clickable only when a listener is set. When it is null, I clear the listener and call setClickable(false) explicitly, because setOnClickListener(null) on Android still leaves the view clickable. Rows are recycled through convertView, so every bind has to set both states again rather than only the clickable case. Otherwise a recycled row keeps a handler from an earlier bind.

The picture needs one more condition. A comment whose url is empty shows only def_img, and tapping a placeholder to "view the picture" makes no sense. The picture therefore becomes clickable only when a listener is set and TextUtils.isEmpty(bean.url) is false. That needs an android.text.TextUtils import. I leave the image request itself alone: the URL built from url, imgWidth and imgHeight and the three def_img fallbacks stay as they are.

The anonymous listeners capture a final CommentBean taken from mList.get(position) and a final copy of position. The position therefore reflects the bind that created the handler. After a data change the list rebinds its rows, so a stale position should not outlive a refresh. Inside each onClick I read the field again and skip the call if it has become null. This way, clearing the listener later cannot cause a crash through a row that is still on screen. A row bound before the setter is called keeps its earlier state until it is bound again. I document that in the setter's comment, with the advice to set the listener before the adapter is attached.

Two examples. Take a row at position 2 whose comment has a non-empty url. Today the picture shows, and tapping it does at most what the row click does. With a listener set, tapping the avatar calls onAvatarClick(2, comment) and tapping the picture calls onPictureClick(2, comment), with the same bean object the row was bound from. Now take a row at position 2 whose url is empty. Today it shows def_img. With a listener set, the avatar tap still reports (2, comment), but the picture is not clickable, so a tap there falls through to the row as it does now. With no listener set, both rows behave exactly as before.

Besides the code, the header comment of the file should mention that rows can report avatar and picture taps, and how the picture tap depends on the comment's url. Each new member gets a short comment in the style already used. No caller has to change. The fragment can opt in later by implementing the callback and passing it to the setter.

A test should bind a row with no listener and check that neither view is clickable. It should then set a listener, bind a row with a url, call performClick on each view, and check that the matching method receives the position and the bound bean. It should also bind a recycled convertView first with a url and then without one, and check that the picture loses its clickability on the second bind. Finally, it should check that clearing the listener after binding makes a click on an existing row do nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds each comment entry to a list row by filling the avatar, sender name, comment text, time
  * since creation and a picture. The picture is requested at a fixed pixel size, read once from
- * dimension resources in initBasicData and reused for every row.
+ * dimension resources in initBasicData and reused for every row. When a click listener is set,
+ * taps on the avatar and, for comments that carry a picture url, on the picture are reported with
+ * the row position and its comment; without one both views stay passive and the row click is kept.
  */
 package com.belrivan.wjpet.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,23 @@
 	private Context mContext;
 	private int imgWidth;			// 请求网络图片时的宽度
 	private int imgHeight;			// 请求网络图片时的高度
+	/**
+	 * Receives taps on a row's avatar and picture; null keeps both views passive.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
 
 	public CommentAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who is told about taps on a row's avatar or picture. Rows bound after this call use the
+	 * new value, so set it before the adapter is attached to the list. Pass null to stop handling
+	 * taps; the views then no longer take clicks away from the row itself.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mOnCommentClickListener = listener;
 	}
 
 	@Override
@@ -76,7 +92,47 @@
 				MediaFileUtils.getImgUrlFromNetwork(RequestUtil.getServerUrl(), mList.get(position).url, imgWidth, imgHeight), ivPicture,
 				R.drawable.def_img, R.drawable.def_img, R.drawable.def_img);
 		
+		// 头像、图片点击
+		final CommentBean bean = mList.get(position);
+		final int pos = position;
+		if (mOnCommentClickListener != null) {
+			civ.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onAvatarClick(pos, bean);
+					}
+				}
+			});
+		} else {
+			civ.setOnClickListener(null);
+			civ.setClickable(false);
+		}
+		if (mOnCommentClickListener != null && !TextUtils.isEmpty(bean.url)) {
+			ivPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onPictureClick(pos, bean);
+					}
+				}
+			});
+		} else {
+			ivPicture.setOnClickListener(null);
+			ivPicture.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
+	/**
+	 * 好友评价列表中头像和图片的点击回调
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the sender's avatar of the row at position is tapped. */
+		void onAvatarClick(int position, CommentBean comment);
+		/** Called when the picture of the row at position is tapped; only for comments with a url. */
+		void onPictureClick(int position, CommentBean comment);
+	}
+
 }
